The survey wall tests cover the leave-or-continue dialog only from the continue side. Pressing the button that leaves is never exercised, so nothing checks that it closes the wall, reports exactly one dismissal and clears the stored identifier. A later back press must not report a second dismissal either. Add coverage for the leave path next to the continue case.

The helpers already reach the dialog. `backOnAnotherHost` loads a page on another host, presses back and returns the latest alert dialog. `pressContinue` clicks the negative button and then idles the main looper so that whatever the click posted actually runs. The test `backElsewhereAsksToAbandonAndContinueReloads` reads the neutral button's text and asserts that it says "Leave", but it never clicks it. It ends by asserting that continue leaves `dismissals` at 0 and the activity not finishing. Half of the dialog's behaviour, the half that ends a user's survey, has no test at all.

I want a helper that mirrors `pressContinue` for the neutral button, and a test that uses it. A separate helper is better than clicking inline. The click may post work, such as finishing or the dismissal callback, and that work only shows up after idling the main looper. Keeping that step in one named place matches how `pressContinue` documents it. It also means a future test of the leave path cannot forget the idle. I don't extend the existing continue test, because that test asserts that the wall does not finish. Leaving in the same activity afterwards would muddle what each test pins down.

The new test should pin down several things. After leave, the dialog is no longer showing and the activity is finishing. `dismissals` is exactly 1. The last loaded URL stays "http://elsewhere.example/page", because leave should not reload the offer the way continue does. The double-dismissal guard matters too. `backOnTheSurveyHostClosesPopupThenDismissesOnce` already checks that an extra back press after finishing keeps the count at 1, so I repeat that check after leaving. The leave path is a different route into dismissal and could call the listener on its own. That same test also shows that dismissing resets `Prefs.loadIdentifier` to an empty string. I assert that here too, since leaving through the dialog is probably the same dismissal.

Compare the two buttons on the same input. Today, with the wall on http://elsewhere.example/page and back pressed, the only tested outcome is pressing continue: the last loaded URL becomes the offer URL, `isFinishing()` is false and `dismissals` is 0. With the new case, pressing leave instead should give the following. The last loaded URL remains http://elsewhere.example/page, `isFinishing()` is true and `dismissals` is 1. A second `onBackPressed()` still leaves it at 1.

No existing test or comment becomes false. The comment in the continue test already says that the neutral button is the one that leaves, and the new helper's comment agrees with it. No production code changes. The new test relies only on the dialog, looper and prefs calls already used in this class, so no import is needed.

@@ -115,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressLeave(AlertDialog dialog) {
+        // The neutral button is the one that leaves the survey.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idling runs what the click posted, such as finishing the wall.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void surveyWallLoadsTheOfferAndPolls() throws Exception {
         PlacementCustomParameters parameters = new PlacementCustomParameters();
@@ -219,6 +226,27 @@
     }
 
     @Test
+    public void backElsewhereLeaveFinishesAndDismissesOnce() {
+        SurveyActivity activity = openWall(null);
+
+        AlertDialog dialog = backOnAnotherHost(activity);
+        pressLeave(dialog);
+
+        // Leave closes the dialog and the wall without reloading the offer, and reports one
+        // dismissal.
+        assertFalse(dialog.isShowing());
+        assertEquals("http://elsewhere.example/page", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dismissals);
+
+        // A back press after leaving must not call the dismissal listener a second time.
+        activity.onBackPressed();
+        assertEquals(1, dismissals);
+        // Dismissing resets the stored identifier to an empty string.
+        assertEquals("", Prefs.loadIdentifier(activity));
+    }
+
+    @Test
     public void preEntrySetsTheCookieThatContinueResumesWith() throws Exception {
         SurveyActivity activity = openWall(null);
         String entry = server.base() + "/entry?cp=abc";
